The multi-file picker lets the user tick any number of files, and the activity hosting it has no way to cap that. Some callers can only accept a fixed number of files, for example one attachment or at most three uploads, and today they have to reject the result afterwards. The picker should accept an optional maximum number of selected files. Once that many are chosen, further files should not be added until one is deselected. The default must stay unlimited so the existing picker behaves exactly as it does now.

Today a click on a file row in the listener toggles its canonical path in `selectedPaths`. If the path is already present it is removed, otherwise it is appended. Nothing bounds the size of that list. The host later receives the same live list through `getSelectedPaths()` when the user confirms, so any limit it needs has to be enforced after the fact. The gap is simply that the picker has no notion of "enough".

I want a single integer option on the view, with a public constant meaning "no limit". I choose 0 and treat anything at or below it as unlimited, so a caller passing a non-positive count does not end up with a picker where nothing can be selected. The field starts at that constant. Callers that never touch the option, like the pick activity that constructs the view, themes it and reads `getSelectedPaths()`, see no difference.

The check belongs in the toggle branch, not in the selection checker. The checker only answers whether a path is selected. The click listener is the one place that grows the list. I give the "else add" branch a condition through a small private `canSelectMore()` placed beside `isRootPath`. It returns true when the limit is unset or when `selectedPaths.size()` is still below it. Removal is never blocked, so the user can always free a slot by deselecting. A rejected add is logged at debug level, in the same way the listener already logs its "Other cases." branch. The click listener already returns early when `selectedPaths` is null, so the helper can read its size directly.

I considered capping inside `getSelectedPaths()` by returning a truncated copy. That would break the documented contract that the method hands out the live list, and the checkboxes would disagree with what the host receives. Enforcing the limit where the selection changes keeps the list, the checker and the result consistent.

Lowering the limit while files are already selected needs a rule. The setter drops paths from the end of the list until its size fits. Those are the most recently chosen paths, because the toggle appends. If it dropped anything, it calls `adapter.notifyDataSetChanged()`, which `refresh()` already uses, so the rows rebind and ask the checker again. Raising the limit, or clearing it, only stores the value. I also add a plain getter, so a host can show something like "up to N files" without tracking the number itself.

The existing comment on the toggle describes only add and remove. I extend it to say that once the limit is reached, additional files are ignored until one is deselected. Whether the adapter flips a row's checkbox locally before the click reaches the listener still has to be checked. If it does, a rejected click would show a tick that the selection checker then contradicts on the next bind. That is the same situation a file whose canonical path cannot be read is in today, so I leave it out of scope.

Two examples. With the limit at 2 and `selectedPaths` holding a and b, clicking file c today yields a, b, c. After the change it stays a, b and a debug line is logged. Clicking a then leaves b, and clicking c again yields b, c. With a, b, c selected and the limit unset, calling `setMaxSelectionCount(1)` leaves only a and rebinds the list. Calling it with 0 or -5 afterwards changes nothing in the list and makes further additions unlimited again.

A test should pin down several cases. The default allows more than any small count. At the limit an unselected file is not added, but a selected one can still be removed. Setting a smaller limit trims from the tail, and it keeps the same list object that `getSelectedPaths()` returned earlier. A non-positive limit behaves as unlimited.

@@ -37,6 +37,17 @@
 
 public class MultiFileView extends FileViewContract.Presenter {
     private static final String TAG = "MultiFileView";
+
+    /**
+     * Value of maxSelectionCount meaning any number of files may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of entries selectedPaths may hold; NO_SELECTION_LIMIT or below means unlimited.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+
     /**
      * Canonical paths of chosen files; getSelectedPaths hands out this same list object.
      */
@@ -154,11 +165,14 @@
                             return;
                         }
                         // A selection toggle: the first click on a file adds it, a second click
-                        // removes it.
+                        // removes it. Once the limit is reached, further files are ignored until
+                        // one is deselected.
                         if (selectedPaths.contains(filePath)) {
                             selectedPaths.remove(filePath);
+                        } else if (canSelectMore()) {
+                            selectedPaths.add(filePath);
                         } else {
-                            selectedPaths.add(filePath);
+                            FastLogUtils.d(TAG, "Selection limit reached.");
                         }
                     }
                 } else {
@@ -192,6 +206,10 @@
         return !TextUtils.isEmpty(rootPath) && rootPath.equalsIgnoreCase(path);
     }
 
+    private boolean canSelectMore() {
+        return maxSelectionCount <= NO_SELECTION_LIMIT || selectedPaths.size() < maxSelectionCount;
+    }
+
     private void updatePathLabel(String path) {
         if (pathView != null) {
             pathView.setText(path);
@@ -263,6 +281,32 @@
         return selectedPaths;
     }
 
+    /**
+     * Limits how many files can be selected. NO_SELECTION_LIMIT or any value below it removes the
+     * limit. A limit below the current selection drops the most recently chosen paths and rebinds
+     * the list so the checkboxes match.
+     *
+     * @param maxCount the largest number of selected files, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        maxSelectionCount = maxCount;
+        if (maxSelectionCount <= NO_SELECTION_LIMIT || selectedPaths == null) {
+            return;
+        }
+        boolean trimmed = false;
+        while (selectedPaths.size() > maxSelectionCount) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
     @Override
     protected void onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
